The login reply carries a list of hard-coded API URLs keyed by device type, but callers have to walk that list themselves to find the URL for a device. The parsed data should offer a direct lookup by device type, returning nothing when there is no match.

Today `Data` exposes `hardCodedApiUrl` only as a raw `List<HardCodedApiUrl>` through `getHardCodedApiUrl`. Each element pairs an `apiUrl` with a `deviceType`. The class comment on `HardCodedApiUrl` says outright that nothing picks one element over another, so every caller that needs the URL for its device has to repeat the same loop. Each of those loops also has to cope with a null list when the key is absent, and probably with null elements. That repetition invites slightly different matching rules in different places.

I want a single lookup on `Data` that takes a device type and returns the first matching `HardCodedApiUrl`, or null when nothing matches. I return the whole entry rather than just the `apiUrl` string, so a caller still sees which element matched and the entry type stays the unit the rest of the code already deals with. I put the lookup on `Data` rather than as a static helper on `HardCodedApiUrl`, because `Data` owns the list and all these nested classes are inner classes. A plain method on `Data` needs no outer instance. Gson ignores methods, so parsing is unaffected.

The edge cases are a null list, a null argument, null elements, and elements whose `deviceType` is null. All of them yield no match, and the null cases return null rather than throwing. Matching uses exact, case-sensitive `equals`, the same way Gson treats keys. If the reply lists the same device type twice, the earliest one in reply order wins. The `HardCodedApiUrl` class comment becomes false once the lookup exists, so I reword it. A test should cover the absent list, a duplicate device type where the first wins, and a case mismatch that gives null.

As an example, take a list of `{apiUrl:"a", deviceType:"X"}` and `{apiUrl:"b", deviceType:"Y"}`. Today a caller gets the two-element list and must search it for "Y". With the lookup, asking for "Y" returns the second entry, whose `getApiUrl()` is "b". Asking for "y" or "Z", or asking at all when "hardCodedApiUrl" was missing from the reply, returns null.

@@ -585,6 +585,23 @@
             this.hardCodedApiUrl = hardCodedApiUrl;
         }
 
+        /**
+         * Returns the first entry of hardCodedApiUrl, in reply order, whose deviceType equals the
+         * given one (case-sensitive), or null when the list is absent, the argument is null or no
+         * entry matches. Null entries and entries with a null deviceType never match.
+         */
+        public HardCodedApiUrl findHardCodedApiUrl(String deviceType) {
+            if (hardCodedApiUrl == null || deviceType == null) {
+                return null;
+            }
+            for (HardCodedApiUrl entry : hardCodedApiUrl) {
+                if (entry != null && deviceType.equals(entry.getDeviceType())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public Integer getUserId() {
             return userId;
         }
@@ -1468,9 +1485,9 @@
     }
 
     /**
-     * Each element pairs an apiUrl string with a deviceType string. Nothing in this class picks
-     * one element over another, so any lookup by device type is done by the caller over the list
-     * from getHardCodedApiUrl.
+     * Each element pairs an apiUrl string with a deviceType string. This class does not pick one
+     * element over another; Data.findHardCodedApiUrl returns the first element whose deviceType
+     * matches, and getHardCodedApiUrl still gives the whole list.
      */
     public class HardCodedApiUrl {
 
